The login screen always opens with an empty phone field, even for someone who has signed in here before, for example after logging out from settings. Returning users should find the number they last signed in with already filled in, so they only need a new SMS code.

Right now initView only sets the immersive layout, checks the stored token, creates the 60-second countdown and registers the activity. Nothing ever puts a value into etTel. On a successful login, onNext saves the token, the server's account, birthday, headImg, id and nickname, then either opens shop authentication or MainActivity. The number the user actually typed is never kept for this screen. We know that the settings screen starts LoginActivity, so a user who logs out lands here and has to type the number again.

I want to store the typed phone under its own preference key, "lastLoginPhone", and read it back in initView. I could reuse the "account" value that is already saved, but that comes from the server's entity. A logout probably clears it along with the token, and its format is not guaranteed to match what Verify.isMobileNum accepts. A separate key holding exactly what passed validation is more predictable. I save it right after UserInfoUtil.saveUserToken, before the serviceUser branch, so both the MainActivity path and the ShopAuthenticationActivity path remember the number. The phone local is assigned once, so the anonymous Observer can capture it. If logout wipes every preference, the prefill simply will not appear. That is worth checking, but nothing breaks.

In initView the prefill goes before the countdown is created. Views are probably bound by BActivity before initView runs, since initView already calls setImmerseLayout. After setting the text I put the cursor at the end with setSelection and move focus to etCode, because the code is the only thing left to enter. An empty stored value leaves the field untouched, so first-time users see no change. When a token exists, the activity still finishes as before. Filling the field in that case is harmless.

Example: a user signs in with 13800000000 and later logs out. Today etTel is empty when the screen comes back. With the new lines it shows 13800000000 with the cursor after the last digit, and etCode has focus. A test should check that a successful login writes "lastLoginPhone". It should also check that a fresh install with no stored value leaves etTel empty.

@@ -85,6 +85,14 @@
         if (!TextUtils.isEmpty((String) SharedPreferencesUtils.getParam(Contents.USER_TOKEN_KEY, ""))) {
             mystartActivity(MainActivity.class);
             finish();
+        }
+        // Prefill the number that last signed in successfully, so a returning user only needs a
+        // new code. The cursor goes to the end of the number and focus moves on to the code field.
+        String lastPhone = (String) SharedPreferencesUtils.getParam("lastLoginPhone", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etTel.setText(lastPhone);
+            etTel.setSelection(lastPhone.length());
+            etCode.requestFocus();
         }
         // 60,000 ms in total with 1,000 ms ticks, so the button counts down from about 60 seconds.
         time = new TimeCount(60000, 1000);
@@ -273,6 +281,9 @@
                             // The token is saved both in shared preferences and through
                             // UserInfoUtil.
                             UserInfoUtil.saveUserToken(httpResult.getData().getToken());
+                            // The number typed here is kept on its own so that initView can fill
+                            // it in next time, whichever screen opens below.
+                            SharedPreferencesUtils.setParam("lastLoginPhone", phone);
                             // A null serviceUser opens ShopAuthenticationActivity with form=first
                             // and leaves this screen open. Otherwise serverId is stored and
                             // MainActivity replaces this screen.
